A click listener set on the category pager only reaches pages the pager builds after that moment. Pages already on screen keep the old listener, or none, so their taps do nothing. Setting the listener should reach every page, whenever it is set.

Today `setOnListClickListener` only stores the listener in a field. The listener reaches a page in `instantiateItem`, where each page's new `OnlineMusicCategoryAdapter` gets whatever listener is in the field at that moment. So the order of calls matters. Take a pager with 14 items, which is three pages. If the pager has already built pages 0 and 1 and the listener is set afterwards, those two grids keep adapters with a null listener. Tapping a category there does nothing. Page 2 gets the listener once it is built. The only caller today sets the listener right after construction, before the pager is attached, so it works by luck rather than by design.

One fix would be to keep a second parallel list of page adapters next to `pagerViewList` and `allPagerDataList`. But each grid already holds its adapter, so I can reach it through `GridView.getAdapter()` and add no new state. When the listener is set, I walk `pagerViewList` and, for each grid whose adapter is an `OnlineMusicCategoryAdapter`, pass it the new listener. A grid that has never been instantiated has no adapter yet, so it is skipped and picks up the stored listener later in `instantiateItem` as before. A destroyed page still holds its old adapter. Updating it is harmless, because instantiating the page again replaces it with a fresh adapter carrying the same listener.

This probably relies on `OnlineMusicCategoryAdapter` reading its listener field when a click happens, rather than copying it into each item view at bind time. That still has to be checked. If it copies the listener, the visible grid would need rebinding as well. The comment in `instantiateItem` that says a later listener reaches only later pages becomes false and has to be rewritten.

A test should build the adapter over 14 items and instantiate positions 0 and 1 into a container. It should then set a listener and check that the adapters on both grids carry it. Position 2 should still receive it when instantiated afterwards.

@@ -82,6 +82,14 @@
 
     public void setOnListClickListener(OnListClickListener<MsCategoryItem> onListClickListener){
         this.onListClickListener = onListClickListener;
+        // Pages that already have an adapter get the new listener too, so it does not matter
+        // whether the listener is set before or after the pager builds its pages.
+        for (View pagerView : pagerViewList) {
+            GridView gridView = (GridView) pagerView;
+            if (gridView.getAdapter() instanceof OnlineMusicCategoryAdapter) {
+                ((OnlineMusicCategoryAdapter) gridView.getAdapter()).setOnListClickListener(onListClickListener);
+            }
+        }
     }
 
     @NonNull
@@ -95,8 +103,8 @@
                 mContext,
                 allPagerDataList.get(position)
         );
-        // The current listener is captured here, so a listener set later reaches only pages
-        // instantiated after that.
+        // The new adapter starts with the current listener; setOnListClickListener also updates
+        // adapters of pages built before it was called.
         onlineMusicCategoryAdapter.setOnListClickListener(onListClickListener);
         gridView.setAdapter(onlineMusicCategoryAdapter);
         return pagerViewList.get(position);
